The holder-reuse check at the end of the adapter test only proves that a reused holder does not report a location tap. It would still pass if tapping the location row never reported anything, and it never checks the opposite reuse, where a holder that showed another row is rebound to the location row. Both directions of holder reuse should be pinned down, along with the plain tap on the location row.

The test ends by creating one holder with view type 1, binding row 1 (the location row) into it, then rebinding row 2 into the same holder. It clicks `details_item_layout` and asserts that the listener set through `setOnClickListener` was not called. That is a useful regression guard against a click listener lingering from an earlier bind. But it is one-sided. If the adapter attached no listener to the location row at all, or the listener never reached the callback, `located[0]` would stay false and the assertion would still pass. As written, the check cannot tell "drops the click on rebind" from "never handles the click".

The gap also runs the other way. RecyclerView reuses holders in any order, so a holder that last showed the last-activity row can be handed the location row. If the adapter installs the location listener only when it creates a holder, or clears listeners on bind without setting them again, that holder would ignore taps on the location. Nothing in the test covers this today.

So I want three observations in the same block. First, bind row 1 into a fresh holder, click it and assert that `located[0]` becomes true. This is the positive baseline that gives the existing negative check its meaning. Second, keep the existing rebind-to-row-2 check, but reset `located[0]` to false before it so it tests the rebind on its own. Third, create a second holder with `adapter.getItemViewType(2)`, bind row 2 and then row 1 into it, click, and assert true. I create that holder with the real view type of row 2 instead of a literal. The existing code already binds row 2 into a holder of type 1, which implies that rows 1 and 2 share a layout, but asking the adapter is more honest than assuming it. I considered a separate test method for the positive cases. It would need the whole unit and session setup again, and the adapter built here already has the canned address, so extending the final block is cheaper and keeps the reuse story in one place.

Here is how the current and new checks play out. With an adapter that correctly sets and clears the location listener on every bind, the current check gives false and passes. The new checks give true, then false, then true, and all pass. With an adapter that never wires the location tap, the current check still passes with false. The new first assertion fails because `located[0]` stays false. With an adapter that sets the listener only in `onCreateViewHolder` for type 1, the last new assertion fails for the holder first bound to row 2.

The header comment says the last check reuses one holder on purpose. Once two holders are reused in opposite directions that is no longer accurate, so the comment needs to describe both reuse directions. The earlier row checks, which build a fresh holder per position through `rows`, keep their current assertions.

@@ -2,7 +2,8 @@
  * Builds a unit from canned JSON and a canned session, then binds every row of DetailsAdapter by
  * hand and checks the texts in order: name, location, last activity, speed and sensors, and after
  * loadDetailedInformation the service intervals. rows creates a fresh holder for each position, so
- * holder reuse plays no part in those checks; the last check reuses one holder on purpose.
+ * holder reuse plays no part in those checks. The last checks tap the location row and then reuse
+ * holders on purpose, in both directions between the location row and another row.
  */
 package com.syvozo.gmobile.ui.adapters;
 
@@ -92,14 +93,26 @@
         // Two service intervals bring the count to nine rows.
         assertEquals(9, rows.size());
 
-        // A holder that showed the location row, reused for another row, reports no location tap.
+        // A holder showing the location row reports a location tap.
         boolean[] located = new boolean[1];
         adapter.setOnClickListener(() -> located[0] = true);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 1);
         adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.details_item_layout).performClick();
+        assertTrue(located[0]);
+
+        // The same holder, reused for another row, reports no location tap.
+        located[0] = false;
         // Rebinding row 2 into the holder used for row 1 must drop the location click.
         adapter.onBindViewHolder(holder, 2);
         holder.itemView.findViewById(R.id.details_item_layout).performClick();
         assertFalse(located[0]);
+
+        // A holder that first showed another row, rebound to the location row, reports the tap.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
+        adapter.onBindViewHolder(reused, 2);
+        adapter.onBindViewHolder(reused, 1);
+        reused.itemView.findViewById(R.id.details_item_layout).performClick();
+        assertTrue(located[0]);
     }
 }
